The clan role-management screen handles server replies by hand in each of its three requests: every callback parses the body, reads the code, compares it with 200, and two of them also turn "data" into a typed list. Handing a role's members to the adapter is written out twice, once for the local store and once for the server, and the row tap mixes selection bookkeeping with loading. I want each of these written once so the three requests read the same way and cannot drift apart. What the screen does for any reply, tap or stored data must stay exactly as it is.

Today the activity makes three kinds of request: `query` loads the role list, `queryFriend` loads a role's members, and `setUserRole` assigns a member to a role. Each success callback opens with the same few lines. It calls `JSON.parseObject` on the body, reads `getIntValue("code")` into a local, and wraps its real work in `if (code == 200)`. `query` and `queryFriend` then both take `getJSONArray("data")`, turn it back into a JSON string and pass that to `JSONArray.parseArray` with their bean class. Each repeats the same `//反序列化集合` comment. The only difference between them is `GroupBean.class` versus `FriendBean.class`.

The same kind of repetition shows up around the adapter. The tap listener calls `groupAdapter.setSelectGroup(item, tempList.contains(item), list, mList, tqClick)` when the local store has members. The `queryFriend` callback calls the same thing with `fdList` once the server answers. Four of the five arguments are identical, and both sites have to read `tempList.contains(item)` at call time for the selected flag to be right. If one of them ever changes and the other does not, local and remote loads would disagree.

The listener also holds the toggle logic for `tempList` inline: remove the tapped role if it is held, or else clear the list and add it, and set the view's selected state to match. That block sits in the middle of the listener next to the `js_id` bookkeeping and the member lookup. Reading the listener means reading three concerns at once.

I am going to give the response check its own private helper. It parses the body and returns the `JSONObject` when the code is 200, and `null` otherwise. Each callback then asks one question: is there a successful reply, and what is in it? A second generic helper takes that object and a class and returns the parsed `data` list, replacing the two copies in `query` and `queryFriend`. A third helper, `showMembers`, takes the role and the member list and makes the `setSelectGroup` call. The toggle block moves into `toggleSelection(view, item)` and keeps its trace comment as the method's doc.

I am choosing a helper that returns the object rather than a callback subclass that hides the check. The three callbacks differ in what they log and in what they do afterwards. `queryFriend` and `query` log the raw body first, but `setUserRole` does not. A base `StringCallback` would have to take a position on logging, and I do not want to change that. The nullable return leaves each callback free to do what it does today around the shared part.

I am also not merging the three URLs into one shared base. The request builders differ too: two are posts, one is a get; one sends a JSON body, the others send form or query params; only two are tagged. Folding them together would be a wider change than the duplication calls for. It would also risk touching what goes over the wire, which I want left as it is.

To check behaviour, take a member reply `{"code":200,"data":[{...},{...}]}`. Today `code` is 200, `data` becomes a two-element `List<FriendBean>`, each gets `setJobType(item.getId())`, `fdList` is refilled, the DAO insert runs, and the adapter gets the list. Afterwards `parseSuccess` returns the object, `parseDataList` returns the same two beans through the same `getJSONArray(...).toJSONString()` and `parseArray` calls, and the loop, refill, insert and `showMembers(item, fdList)` run in the same order with the same arguments.

Now take `{"code":401,"data":"token expired"}` sent to `setUserRole`. Today `code` is 401, the `if` is false, and nothing happens: no toast, no DAO update, no `addNum`. Afterwards `parseSuccess` sees 401 and returns `null`, the `jsonObject != null` test is false, and again nothing happens. A body with no `code` key behaves the same way in both versions, because fastjson's `getIntValue` gives 0 for a missing key and 0 is not 200.

I need to keep the failure modes the same as well. If the body does not parse into an object, `JSON.parseObject` can return `null`. Today the next line then throws when it calls `getIntValue` on it. In the helper, the same call on the same `null` throws at the same point. I am not adding a guard there, because that would change behaviour and it is not part of this task. Likewise `getJSONArray("data")` still throws if `data` is absent on a 200 reply, just as it does now.

The toggle extraction keeps its order intact. The listener still fetches the item, then toggles, then puts `js_id`, then looks up members. So the selected flag that `showMembers` reads right after a local hit reflects this tap. In the server path it is still read when the reply arrives, so a role deselected in the meantime is still passed as `false`. `tempList` stays at size zero or one exactly as the field comment describes. The comment that sat above the inline block moves onto the method with the same trace. The comment about the flag being read again on arrival stays next to the `showMembers` call in `queryFriend`, where it is still true.

There are no new imports. `JSONObject`, `JSON`, `JSONArray`, `View`, `List` and the bean classes are all already imported. `JSON` is still used directly in `queryFriend` for `toJSONString` as well as inside the new helper. All the helpers are private, so nothing another class relies on changes name or signature. The generated binding class still only calls `onClick`, and the screen that starts this activity only needs its class name.

A test for this should pin down three things. First, a 200 reply with a data array yields a list of the right bean type with the same elements as a direct `parseArray`. Second, a non-200 or missing code yields `null` from the check, so none of the three callbacks touches the adapter, the DAO or `mList`. Third, tapping the same role twice leaves `tempList` empty and the view deselected, while tapping two roles in turn leaves only the second. For the member paths, a role with local members should call the adapter once with a copy of the DAO list. A role without local members should reach the adapter only through the server callback, with `fdList`.

Overall the file gets shorter where it repeats itself and a little longer where the shared pieces now live. Each request callback becomes a few lines that state what it does on success. That leaves the screen-specific work in each callback easy to see: stamping job types, toasting and counting, refilling `mList`.

@@ -133,16 +133,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupBean item = (GroupBean) adapter.getItem(position);
-                // Trace: tapping role A with nothing selected gives [A] and selects the view;
-                // tapping A again removes it; tapping B while A is held gives [B].
-                if (tempList.contains(item)) {
-                    view.setSelected(false);
-                    tempList.remove(item);
-                } else {
-                    view.setSelected(true);
-                    tempList.clear();
-                    tempList.add(item);
-                }
+                toggleSelection(view, item);
                 // Runs for selection and deselection alike, so the member lookup below always
                 // happens and the adapter receives the selected state separately.
                 params.put("js_id", item.getId());
@@ -156,7 +147,7 @@
                     List<FriendBean> list = new ArrayList<>();
                     list.addAll(typeUser);
                     if (list.size() > 0) {
-                        groupAdapter.setSelectGroup(item, tempList.contains(item), list, mList, tqClick);
+                        showMembers(item, list);
                     } else {
                         queryFriend(item);
                     }
@@ -167,6 +158,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps tempList at zero or one role. Trace: tapping role A with nothing selected gives [A]
+     * and selects the view; tapping A again removes it; tapping B while A is held gives [B].
+     */
+    private void toggleSelection(View view, GroupBean item) {
+        if (tempList.contains(item)) {
+            view.setSelected(false);
+            tempList.remove(item);
+        } else {
+            view.setSelected(true);
+            tempList.clear();
+            tempList.add(item);
+        }
     }
 
     private void queryFriend(final GroupBean item) {
@@ -180,13 +186,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.i(response.body());
-                JSONObject json = JSON.parseObject(response.body());
-                int code = json.getIntValue("code");
                 // Any code other than 200 is ignored, leaving the adapter unchanged.
-                if (code == 200) {
-                    String data = json.getJSONArray("data").toJSONString();
-                    //反序列化集合
-                    List<FriendBean> list = JSONArray.parseArray(data, FriendBean.class);
+                JSONObject json = parseSuccess(response.body());
+                if (json != null) {
+                    List<FriendBean> list = parseDataList(json, FriendBean.class);
                     for (FriendBean bean: list) {
                         // Stamps each member with the role id, so a later getTypeUser for this
                         // role finds them and skips the network.
@@ -201,10 +204,39 @@
                     }
                     // The selected flag is read again when the response arrives, so a role
                     // deselected in the meantime is passed as false.
-                    groupAdapter.setSelectGroup(item, tempList.contains(item), fdList, mList, tqClick);
+                    showMembers(item, fdList);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a role's members to the adapter; the selected flag is read from tempList at the
+     * moment of the call.
+     */
+    private void showMembers(GroupBean item, List<FriendBean> members) {
+        groupAdapter.setSelectGroup(item, tempList.contains(item), members, mList, tqClick);
+    }
+
+    /**
+     * Parses a reply body and returns it only when its code is 200; any other code, including a
+     * missing one, gives null.
+     */
+    private JSONObject parseSuccess(String body) {
+        JSONObject json = JSON.parseObject(body);
+        if (json.getIntValue("code") != 200) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Turns the "data" array of a successful reply into a list of the given bean type.
+     */
+    private <T> List<T> parseDataList(JSONObject json, Class<T> clazz) {
+        String data = json.getJSONArray("data").toJSONString();
+        //反序列化集合
+        return JSONArray.parseArray(data, clazz);
     }
 
     /**
@@ -224,9 +256,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
+                        JSONObject jsonObject = parseSuccess(response.body());
+                        if (jsonObject != null) {
                             String data = jsonObject.getString("data");
                             Logger.i(data);
                             ToastUtils.showShort(data);
@@ -264,12 +295,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
-                        JSONObject json = JSON.parseObject(response.body());
-                        int code = json.getIntValue("code");
-                        if (code == 200) {
-                            String data = json.getJSONArray("data").toJSONString();
-                            //反序列化集合
-                            List<GroupBean> list = JSONArray.parseArray(data, GroupBean.class);
+                        JSONObject json = parseSuccess(response.body());
+                        if (json != null) {
+                            List<GroupBean> list = parseDataList(json, GroupBean.class);
                             // Replaces the contents in place and then notifies the adapter, which
                             // still holds the same mList reference.
                             mList.clear();
